Bridge messages that are already plain JSON get corrupted before they are read. A share text containing an escaped quote makes the whole message come out as Unknown, and an escaped backslash in a value is silently turned into something else. A "data" field sent as a JSON string loses its ads or haptic pattern, and a quoted payload fails if it contains raw line breaks or has whitespace around it. Values should arrive exactly as the page wrote them, and these forms should be understood. Messages stringified once, quoted or not, must keep working.

The fault sits at the top of parse. It strips one outer pair of quotes if the regex matches, then runs the escape replacement over the whole text, and only then gives the result to JSONObject. The replacement is meant for a payload that has been stringified, where every structural quote carries a backslash. It runs just the same when the message is ordinary JSON, and there the backslashes belong to the string values.

Take the message {"name":"share","requestId":"7","data":"say \"hi\""}, which is valid JSON. Today the quote regex leaves it alone, but the escape replacement turns the last field into "data":"say "hi"". JSONObject rejects that, the catch supplies an empty object, and the result is WebAction.Unknown. A perfectly good request is dropped because its text contains a quote. The fragment that passes its bridge message to parse only learns that the action is unknown.

The quieter variant is worse, because nothing fails. With "data":"a\\tb" the page means the four characters a, backslash, t, b. The replacement reduces the double backslash to a single one, and JSONObject then reads the remaining \t as a tab. The action is built with a value that the page never sent. Both cases have one cause: a layer of escaping is removed without first checking that the layer exists.

So the payload should be read as it stands first, and unescaped only if that read fails. The two forms are easy to tell apart, because a stringified object has a backslash in front of its first key, as in {\"name\":\"closeTab\"}, and JSONObject cannot read a key that starts that way. The first attempt therefore fails for exactly the messages that need unescaping. An empty object reads the same in either form, so it does not matter which attempt accepts it.

I considered deciding by the outer quotes alone, unescaping only when they were present. That would be simpler to explain, but it would break a form that is accepted today, an escaped payload without the outer quotes, and it would still corrupt backslashes in the values of a quoted payload whose inner JSON was never escaped. Attempting the plain read before the unescaped one covers both. Anything the present code can parse still has the unescaped attempt behind it, so no such message newly becomes Unknown.

I also considered letting a JSON tokener decode the quoted string, which would be the strict way to undo one stringify. It would reject the quoted but unescaped form, so the tolerant path would still be needed beside it. Keeping the existing set of escapes is the smaller step. The replacement scans from left to right and does not revisit its own output, so a quote inside a value of a stringified message goes from \\\" to \" and is still escaped when JSONObject reads it.

The quote regex has a gap of its own, which the comment above it admits: the dot does not match line breaks. A pretty-printed payload with raw newlines between its outer quotes keeps those quotes and cannot be parsed. Checking that the text starts with a quote and brace and ends with a brace and quote does the same job without caring what lies between. The substring is safe, because the shortest text that satisfies both checks is the four characters of "{}" including its quotes.

The message is trimmed before that check. The end anchor in the regex tolerates a final line terminator after the closing quote, and a bare endsWith would lose that tolerance. Trimming keeps it and also accepts leading spaces, which defeat the regex today. Whitespace inside string values is untouched, since only the ends of the whole message are trimmed.

Fixing the outer layer exposes a second case. If a page stringifies "data" separately and sends the rest as plain JSON, today's unescaping breaks the quotes and the message becomes Unknown. Once the outer object is read correctly, "data" is a String, so optJSONObject would return null and both interstitial actions would go out with no placements. That would be a more misleading answer than Unknown. The same loss already occurs when such a message is quoted as a whole, because one round of unescaping leaves "data" as a string.

For the interstitial actions I therefore want one function, parseDataObject, that accepts "data" as an object or as a string containing one. Everything else, including a missing key, JSON null or unreadable text, still gives an empty object, as the present expression does. Both the load and the open action need it, because they take their input from the same expression. A plain JSONObject read is enough for the string, since reading the outer object has already removed that layer's escapes.

The haptic action needs an array instead. Consider "name":"performHapticPattern" with "data":"[{\"duration\":100,\"amplitude\":200}]". Sent as plain JSON, it ends as Unknown today, and with the whole message quoted and escaped once more, getJSONArray finds a string and the pattern is empty. With the new reading, both messages yield one item with duration 100 and amplitude 200. When "data" is not a string I keep calling getJSONArray, so a missing key still throws into the surrounding try.

I do not extend this to every nested field. The elements of the haptic array still have to be objects, and "data" is the only field decoded from a string here. For actions whose "data" is a url or a text, such as share, a string that happens to look like JSON must stay a string. That is why the decoding belongs at the points where an object or an array is expected, and not in the shared reading of the message.

There is one intended difference for pages that have compensated for the old behaviour. A page that doubles its backslashes in plain JSON, so that they survive the extra unescaping, will now see the doubled form respected. That is what its JSON says, but it probably deserves a check against any page code that builds messages by hand. A message stringified twice over still ends as Unknown, because only one layer is ever removed.

Tests should fix the share example at the text say "hi", and the a\\tb example at four characters in place of a tab. They should run closeTab in four forms: plain, escaped, quoted and escaped, and quoted without escapes. A quoted payload with raw newlines and surrounding spaces needs its own case. Load, open and haptic messages should each be checked with "data" as a real value and as a string, and with an unreadable string that gives an empty result. Plain garbage must still return Unknown.

@@ -1,10 +1,11 @@
 /*
  * Turns a string message from the web page's JS bridge into a typed WebAction. parse first removes
- * one outer pair of quotes around a braced payload and unescapes backslash sequences. It then
- * reads the result as JSON and dispatches on the "name" field, using the private helpers to pull
- * nested fields for the interstitial-ad and haptic actions. Each helper catches its own failures,
- * logs them, and returns an empty list or null instead. Input that cannot be parsed becomes an
- * empty object, so it ends up as WebAction.Unknown.
+ * one outer pair of quotes around a braced payload and reads the rest as JSON. Only if that fails
+ * does it unescape one level of backslash sequences and read again. It then dispatches on the
+ * "name" field, using the private helpers to pull nested fields for the interstitial-ad and haptic
+ * actions, whose "data" may itself be a JSON string. A nested field that cannot be read gives an
+ * empty object, an empty list or null instead of an exception. Input that cannot be parsed becomes
+ * an empty object, so it ends up as WebAction.Unknown.
  */
 package com.zenvitec.buzzad.benefit.feed.web
 
@@ -13,6 +14,7 @@
 import com.zenvitec.buzzlib.logger.BuzzLog
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -29,6 +31,59 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** A backslash escape of the kind that stringifying a payload leaves in the text. */
+    private val escapeSequence = Regex("\\\\[\"\\\\nt/r]")
+
+    /**
+     * Finds the JSON object in a bridge message, or returns an empty object if there is none.
+     *
+     * The payload is read as it stands first, because in plain JSON the backslashes belong to the
+     * string values: {"name":"share","data":"say \"hi\""} carries the text say "hi". A stringified
+     * payload such as {\"name\":\"closeTab\"} cannot pass that read, since its first key starts
+     * with a backslash, so it is unescaped and read again.
+     */
+    private fun decodeMessage(message: String): JSONObject {
+        val payload = stripOuterQuotes(message.trim())
+        return parseObjectOrNull(payload)
+            ?: parseObjectOrNull(unescapeOnce(payload))
+            ?: JSONObject()
+    }
+
+    /** Turns "{...}" into {...}, line breaks included. Any other text is returned unchanged. */
+    private fun stripOuterQuotes(text: String): String =
+        if (text.startsWith("\"{") && text.endsWith("}\"")) {
+            text.substring(1, text.length - 1)
+        } else {
+            text
+        }
+
+    /**
+     * Removes one level of escapes. The scan does not revisit its own output, so \\\" becomes \"
+     * and a quote inside a string value is still escaped when the JSON is read.
+     */
+    private fun unescapeOnce(text: String): String = escapeSequence.replace(text) { match ->
+        when (val escaped = match.value.last()) {
+            'n' -> "\n"
+            't' -> "\t"
+            'r' -> "\r"
+            else -> escaped.toString()
+        }
+    }
+
+    private fun parseObjectOrNull(text: String): JSONObject? =
+        try { JSONObject(text) } catch (_: Exception) { null }
+
+    /**
+     * Reads the "data" object of the top-level message. Pages may send it as an object or as a
+     * string that contains one. Anything else, including a missing key, gives an empty object.
+     */
+    private fun parseDataObject(jsonObject: JSONObject): JSONObject =
+        when (val data = jsonObject.opt("data")) {
+            is JSONObject -> data
+            is String -> parseObjectOrNull(data) ?: JSONObject()
+            else -> JSONObject()
+        }
+
     /**
      * getJSONObject throws when the key is missing or is not an object, so both cases end up as
      * null here rather than stopping the action from being built.
@@ -43,13 +98,14 @@
     /**
      * Reads the "data" array of the top-level message. Each element needs a long "duration" and an
      * int "amplitude". A bad element is logged and skipped while the others are kept, so
-     * [{duration:100,amplitude:200},{duration:"x"}] gives one item. A missing or non-array "data"
-     * gives an empty list.
+     * [{duration:100,amplitude:200},{duration:"x"}] gives one item. The array may also arrive as a
+     * JSON string. A "data" that holds no array in either form gives an empty list.
      */
     private fun parseHapticPattern(jsonObject: JSONObject): List<WebAction.PerformHapticPattern.HapticItem> {
         val result: MutableList<WebAction.PerformHapticPattern.HapticItem> = mutableListOf()
         try {
-            val dataArray = jsonObject.getJSONArray("data")
+            val data = jsonObject.opt("data")
+            val dataArray = if (data is String) JSONArray(data) else jsonObject.getJSONArray("data")
             for (i in 0 until dataArray.length()) {
                 try {
                     val item = dataArray.getJSONObject(i)
@@ -102,26 +158,9 @@
     }
 
     fun parse(message: String): WebAction {
-        // Rewrites "{...}" to {...} only when the whole message starts with a quote plus brace and
-        // ends with a brace plus quote. Because '.' does not match line breaks, a message
-        // containing a raw newline is left unchanged by this step.
-        val normalized = Regex("^\"\\{(.*)\\}\"$").replace(message, "{$1}")
-        // Unescape backslash sequences left over from a stringified payload
-        val cleaned = Regex("\\\\[\"\\\\nt/r]").replace(normalized) { match ->
-            when (match.value) {
-                "\\\"" -> "\""
-                "\\\\" -> "\\"
-                "\\n" -> "\n"
-                "\\t" -> "\t"
-                "\\/" -> "/"
-                "\\r" -> "\r"
-                else -> match.value
-            }
-        }
-
         // If parsing fails, an empty object stands in, so every later lookup behaves as missing
         // and the result is WebAction.Unknown.
-        val obj: JSONObject = try { JSONObject(cleaned) } catch (_: Exception) { JSONObject() }
+        val obj: JSONObject = decodeMessage(message)
         // getString throws on a missing key. A message without name or requestId therefore gets ""
         // for it instead of failing.
         val name: String = try { obj.getString("name") ?: "" } catch (_: Exception) { "" }
@@ -147,9 +186,9 @@
                 WebAction.Share(requestId = requestId, url = data)
             }
             "loadZenrovelInterstitialAd" -> {
-                // A missing or non-object "data" becomes an empty object, so the helpers return an
-                // empty placement list and a null context.
-                val data: JSONObject = obj.optJSONObject("data") ?: JSONObject()
+                // A "data" that holds no object, directly or as a JSON string, becomes an empty
+                // object, so the helpers return an empty placement list and a null context.
+                val data: JSONObject = parseDataObject(obj)
                 val placementIdList: List<String> = parseOrderedPlacementIdList(data)
                 val biMediationPipelineContext: JSONObject? = parseBiMediationPipelineContext(data)
                 WebAction.LoadZenrovelInterstitialAd(
@@ -159,7 +198,7 @@
                 )
             }
             "openZenrovelInterstitialAd" -> {
-                val data: JSONObject = obj.optJSONObject("data") ?: JSONObject()
+                val data: JSONObject = parseDataObject(obj)
                 val placementIdList: List<String> = parseOrderedPlacementIdList(data)
                 val biMediationPipelineContext: JSONObject? = parseBiMediationPipelineContext(data)
                 WebAction.OpenZenrovelInterstitialAd(
